The ratio table and the customer parameter table are both two-level maps, and the class offers them only as whole maps. To read one value, a caller must chain two lookups, and this throws when the table was never set or the outer key is missing. To add one value, a caller must first build the missing maps.

Please let callers read, set and remove a single entry by its two keys. A missing entry should read as null. Setting should work on a table that was never set, and removing a group's last entry should remove the group. Existing getters and setters must behave as before.

The two tables here are `ratio`, a map of maps of `Integer`, and `adCustomerParams`, the same shape holding `DetailParameter`. The getter for the customer table simply returns the stored reference, and its setter stores whatever it is given. Everything between the outer key and the value is left to whoever holds the map. The comment on `ratio` already spells out the trap: a missing outer key gives null, and calling `get` on that null throws.

There is a third way to fail that the comment does not mention. The fields have no initial value, so until a setter or a deserializer fills them the whole table is null, and the first lookup already throws. A safe read therefore needs two null checks before the inner `get`, and each caller has to remember both. That is knowledge about how this class stores its data, so it belongs here.

Writing is more awkward than reading. To store one ratio in a fresh object, a caller has to create the outer map, create the inner map, put one into the other, and then call the setter. If a table already exists, the caller must instead fetch it and decide whether the inner map is there. Neither path is hard, but each is a small piece of logic that can easily drop existing entries if someone replaces an inner map where they should extend it.

I want three operations per table: find, put and remove, each taking an outer and an inner key. I call the parameters `outerKey` and `innerKey` because those are the words the existing comment uses, and I do not want to claim a meaning for the keys that these lines do not state. The verbs follow `Map`, so put returns the previous value and remove returns the value it took out.

The obvious smaller alternative is to start both fields with empty maps. That fixes only the never-set case; a missing outer key still throws. It also changes what `getAdCustomerParams` returns on a fresh object from null to an empty map, and somebody may test for null. I leave the fields as they are and create a table only when something is actually put into it.

Another option is to have the getters hand back a wrapper with safe lookups. The declared type is `HashMap`, so a wrapper would have to subclass it or break the signature, and the setters accept plain `HashMap` instances anyway. Extra methods beside the getters are simpler and leave every existing signature alone. The loader that consumes this object today reads the numbers, `getConfig` and `getUserGroupConfig`, and none of those calls is affected.

Since the two tables differ only in value type, I put the logic into three private static helpers with a type parameter `V`. The public methods stay one or two statements long, and the rules for missing keys exist once. The one thing the helpers cannot do is assign the field, so the creation of a missing table sits in `putRatio` and `putCustomerParameter` themselves.

Take a fresh object first. Today `getRatio().get("a").get("b")` throws a `NullPointerException` because the table is null. With the new method, `findRatio("a", "b")` returns null. After `putRatio("a", "b", 30)`, which itself returns null because nothing was there, `findRatio("a", "b")` returns 30, and `findRatio("x", "b")` returns null where the chained form still throws.

Now take the same table, holding only 30 under "a" and "b", and remove it. `removeRatio("a", "b")` returns 30, and the inner map is then empty. I drop the outer key in that case, because otherwise a caller walking the outer keys meets a group with nothing in it. If "a" also holds 70 under "c", the group stays and only "b" goes. When the inner key is not present, nothing is touched at all, so an empty group that arrived that way in the data is not cleaned up as a side effect of a miss.

Null results need an honest description. `findRatio` returns an `Integer`, so assigning a miss straight to an `int` still throws on unboxing, and I say so in the comment on the field. Returning 0 instead would hide the difference between a stored ratio of 0 and no ratio, which is worse for a number that probably steers a choice. `putRatio` takes an `int`, so a null ratio cannot enter through it. `putCustomerParameter` does accept null, and such an entry then reads the same as a missing one.

The put and remove methods work on the stored maps themselves. A map passed to `setAdCustomerParams` and then extended through `putCustomerParameter` shows the new entry to whoever still holds it. That matches how the class already behaves, since edits through the getter change this object too. Copying defensively only on the new path would give two sets of rules for one field, so I keep the sharing and mention it in the field's comment.

The method names matter a little. This object is probably filled from a server response by a JSON library, and some of those treat every public `get` or `is` method as a property. Names starting with find, put and remove stay out of that convention, so the set of properties should not grow. I also keep the fields' names and types untouched, so the mapping to incoming data stays the same.

One point has to be checked outside these lines. If instances are ever written with Java serialization and kept across app versions, new public methods alter the default version id, and old copies would be refused unless the class fixes that id. I cannot derive the current id by reading, so I would not invent one; I only want to confirm that no such stored copies exist. The opening comment also says that no method computes anything, which stops being true, so I reword it.

Tests should pin the misses first: table never set, outer key missing, inner key missing, each returning null for find and remove and leaving the getter's result as it was. Next come a put into a fresh object, a second put into the same group that keeps the first entry, and an overwrite that returns the old value. The last cases are a removal that leaves a sibling in place and one that empties the group, after which the outer key is gone while the table itself remains as an empty map. Running the main cases against both tables guards against a method wired to the wrong field.

@@ -2,8 +2,9 @@
  * Serializable container that holds, under nine names, an int per name plus several nested
  * structures: a two-level ratio map of Integers, a two-level map of DetailParameter, a
  * ConfigDetail and a UserGroupConfigDetail. The same nine names appear in ConfigDetail, where each
- * holds a DetailParameter instead of an int. No method computes anything; each getter hands back
- * the stored value or reference.
+ * holds a DetailParameter instead of an int. Each getter hands back the stored value or reference.
+ * The find, put and remove methods work on single entries of the two-level maps, so callers need
+ * not handle missing inner maps themselves.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -25,12 +26,14 @@
     /**
      * Two lookups reach a value, as in ratio.get(a).get(b). A missing outer key returns null, and
      * calling get on that null throws. A missing inner key returns a null Integer, which throws
-     * NullPointerException if unboxed to int.
+     * NullPointerException if unboxed to int. findRatio makes both lookups without throwing, but
+     * its result is still a null Integer when nothing is stored.
      */
     private HashMap<String, HashMap<String, Integer>> ratio;
     /**
      * Declared as HashMap rather than Map, so the setter only accepts HashMap instances. The
      * getter returns the stored map itself, so edits through it change this object.
+     * putCustomerParameter and removeCustomerParameter edit that same map.
      */
     private HashMap<String, HashMap<String, DetailParameter>> adCustomerParams;
     private int devNative;
@@ -42,6 +45,22 @@
     private int splashAd;
     private UserGroupConfigDetail userGroupConfig;
 
+    /**
+     * Returns the customer parameter under both keys, or null when the table was never set or
+     * either key is missing.
+     */
+    public DetailParameter findCustomerParameter(String outerKey, String innerKey) {
+        return findEntry(adCustomerParams, outerKey, innerKey);
+    }
+
+    /**
+     * Returns the ratio under both keys, or null when the table was never set or either key is
+     * missing. A stored 0 comes back as 0, so it can be told apart from a missing ratio.
+     */
+    public Integer findRatio(String outerKey, String innerKey) {
+        return findEntry(ratio, outerKey, innerKey);
+    }
+
     public HashMap<String, HashMap<String, DetailParameter>> getAdCustomerParams() {
         return adCustomerParams;
     }
@@ -94,6 +113,42 @@
         return userGroupConfig;
     }
 
+    /**
+     * Stores one customer parameter, creating the table if it was never set. Returns the value
+     * it replaces, or null.
+     */
+    public DetailParameter putCustomerParameter(String outerKey, String innerKey, DetailParameter value) {
+        if (adCustomerParams == null) {
+            adCustomerParams = new HashMap<>();
+        }
+        return putEntry(adCustomerParams, outerKey, innerKey, value);
+    }
+
+    /**
+     * Stores one ratio, creating the table if it was never set. Returns the value it replaces,
+     * or null.
+     */
+    public Integer putRatio(String outerKey, String innerKey, int value) {
+        if (ratio == null) {
+            ratio = new HashMap<>();
+        }
+        return putEntry(ratio, outerKey, innerKey, value);
+    }
+
+    /**
+     * Removes one customer parameter and returns it, or returns null when there is none.
+     */
+    public DetailParameter removeCustomerParameter(String outerKey, String innerKey) {
+        return removeEntry(adCustomerParams, outerKey, innerKey);
+    }
+
+    /**
+     * Removes one ratio and returns it, or returns null when there is none.
+     */
+    public Integer removeRatio(String outerKey, String innerKey) {
+        return removeEntry(ratio, outerKey, innerKey);
+    }
+
     public void setAdCustomerParams(HashMap<String, HashMap<String, DetailParameter>> adCustomerParams) {
         this.adCustomerParams = adCustomerParams;
     }
@@ -145,4 +200,37 @@
     public void setUserGroupConfig(UserGroupConfigDetail userGroupConfig) {
         this.userGroupConfig = userGroupConfig;
     }
+
+    private static <V> V findEntry(HashMap<String, HashMap<String, V>> table, String outerKey,
+            String innerKey) {
+        HashMap<String, V> inner = table == null ? null : table.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    private static <V> V putEntry(HashMap<String, HashMap<String, V>> table, String outerKey,
+            String innerKey, V value) {
+        HashMap<String, V> inner = table.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<>();
+            table.put(outerKey, inner);
+        }
+        return inner.put(innerKey, value);
+    }
+
+    /**
+     * Also drops the outer key when its last entry goes, so no empty group stays behind. A miss
+     * changes nothing.
+     */
+    private static <V> V removeEntry(HashMap<String, HashMap<String, V>> table, String outerKey,
+            String innerKey) {
+        HashMap<String, V> inner = table == null ? null : table.get(outerKey);
+        if (inner == null || !inner.containsKey(innerKey)) {
+            return null;
+        }
+        V removed = inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            table.remove(outerKey);
+        }
+        return removed;
+    }
 }
